The trend chart can show data for a type or date range the user has already moved away from. When the type or the months change quickly, several requests of the same kind run at once. Each answer is passed to the view as it arrives, so a slow answer to an older request can overwrite the newer one. The screen then shows figures that do not match the selection. Only the answer to the latest request of each kind (types, daily chart, monthly chart) should reach the view. Older answers, whether success or failure, should be ignored.

Today every public method on the presenter follows the same shape. It returns early unless both model and view are attached. It hands the model's Observable and an anonymous BaseObserver to RetrofitManager.request and adds the result to mRxManager. The observer's onSuccess pulls the list out of the response and calls the matching view callback with true. Its onError runs super.onError and then calls the callback with null and false. Nothing links an answer to the request that produced it, and nothing compares that request with the latest one issued.

That is the cause of the problem. getDailyChartDatas and getMonthlyLineChart are called once per selection. Each call subscribes a fresh observer, and the earlier subscription stays registered in mRxManager. Network answers do not arrive in a fixed order. Take getDailyChartDatas(5) followed quickly by getDailyChartDatas(8). The request for type 8 may answer first, so the view gets type 8's list. Then the request for type 5 answers and onGetDailyChartDatas receives type 5's list with true. The chart now shows type 5 while the user has type 8 selected. The monthly chart has the same weakness, and there it applies to changes of startDate and endDate as well as the type. getTypes can race against itself too if it is called again, for example as a retry after a failure.

I want each kind of request to carry a number and each observer to know whether it still belongs to the latest request. The presenter gets three int counters: mTypesRequestSeq, mDailyRequestSeq and mMonthlyRequestSeq. Each public method increments its own counter after the attach check and stores the new value in a final local. The anonymous observer captures that local. In onSuccess, and in onError after the base handling, the observer compares the captured value with the field. If they differ, a newer request of that kind has been issued and the observer returns without touching the view. With the new lines, the example above works like this. The request for type 5 holds 1, the request for type 8 holds 2, and the field is 2. Type 8's answer passes the check, type 5's answer fails it, and the view keeps type 8's data.

The code suggests another approach. mRxManager already holds the subscriptions, so I could keep a handle to the previous one and dispose it before starting the next. I decided against that for two reasons. I do not know what request returns beyond it being something mRxManager.add accepts, and disposing through mRxManager would probably drop or affect every subscription it holds, not only the stale one. A plain counter needs no new API. It also handles the case where the old answer is already in flight when the new request starts. One counter per kind matters. A monthly request must not cancel a pending daily answer, because the screen probably shows both charts together.

For onError I keep super.onError running even when the answer is stale. The base observer's handling is shared across the app and probably covers more than showing a message, such as an expired session. Skipping it could hide such a state. Only the view callback with null and false is suppressed, because a failure of a superseded request says nothing about the current selection. If the older request fails and the newer one succeeds, the view gets only the newer list with true. If the newer one fails, the view gets null and false as it does today.

In getTypes the check comes first in onSuccess, before the "全部" entry is prepended. A stale answer then does not modify the list at all. For the answer that is still current, the behaviour is unchanged: server types 5 and 8 still reach the view as 0, 5 and 8, and an empty list stays empty. The mapping from type 0 to a null id in the two chart methods stays exactly as it is, and so does the id passed to the model.

Threading affects whether plain int fields are enough. The public methods are called from the activity on the main thread. RetrofitManager.request probably delivers results on the main thread too, since the observers already call view methods directly. If so, reads and writes of the counters all happen on one thread and need neither volatile nor atomics. This still has to be checked in RetrofitManager, but the existing direct view calls make it very likely. Overflow of an int counter is not a practical concern for user-driven chart requests.

Nothing outside the presenter changes. The contract's method signatures, the view callbacks and their arguments stay the same. The activity that extends BaseMvpActivity with this presenter keeps compiling and calling it as before. The only difference a caller can observe is that superseded answers no longer reach the view. The header comment at the top of the file describes the success and error paths, so it has to say that stale results are dropped, or it would become false.

A test should use a fake model whose methods return subjects the test controls, plus a recording view. It calls getDailyChartDatas(5) and then getDailyChartDatas(8), emits type 8's response first and type 5's second, and asserts that the view recorded one call with type 8's list. A second case emits an error for the first request after the second has succeeded. It asserts that no null/false callback follows, while the base error handling still runs. A third case interleaves a daily and a monthly request to pin down that the counters are independent. The last case checks that a single getTypes call with a non-empty list still yields the leading id-0 entry.

@@ -1,9 +1,12 @@
 /*
  * Implements the trend-chart presenter. Each public method returns early unless both model and
  * view are attached, passes the model's Observable and an observer to RetrofitManager.request, and
- * registers the result with mRxManager. On success the observer forwards the response's list to
- * the matching view callback with true. On error it runs the base observer's handling and then
- * calls the same callback with null and false.
+ * registers the result with mRxManager. Every call also takes a new sequence number for its kind of
+ * request (types, daily chart, monthly chart); an observer whose number is no longer the latest one
+ * for its kind drops its result without calling the view, so a slow answer to an older request
+ * cannot overwrite the answer to a newer one. On success the observer forwards the response's list
+ * to the matching view callback with true. On error it runs the base observer's handling and then,
+ * unless it has been superseded, calls the same callback with null and false.
  */
 package com.lanvatra.renrenzhuan.ui.trendchart;
 
@@ -20,12 +23,23 @@
 
 public class TrendChartPresenter extends TrendChartContract.AbstractPresenter {
 
+    // Sequence numbers of the latest request of each kind. Each public method advances its own
+    // counter before subscribing; observers compare the number they were created with against the
+    // counter, so only the latest request of that kind reaches the view. The kinds are independent:
+    // a new monthly request does not supersede a pending daily one.
+    private int mTypesRequestSeq;
+    private int mDailyRequestSeq;
+    private int mMonthlyRequestSeq;
+
     @Override
     public void getTypes() {
         if (mModel == null || mView == null) return;
+        final int seq = ++mTypesRequestSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getTypes(), new BaseObserver<BaseResponse<HomeListBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeListBean> response) {
+                // A newer getTypes call has been made; leave its answer to reach the view alone.
+                if (seq != mTypesRequestSeq) return;
                 // This list is modified in place below, so the view receives the same list object
                 // including the extra entry.
                 List<HomeListBean.ListBean> datas = response.getData().getList();
@@ -44,6 +58,8 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                // The base handling always runs; only a superseded failure stays away from the view.
+                if (seq != mTypesRequestSeq) return;
                 mView.onGetTypes(null, false);
             }
         }));
@@ -55,10 +71,13 @@
         // Type 0 (the prepended entry) becomes null, so the request carries no concrete type id;
         // any other value is boxed unchanged.
         Integer id = typeId == 0 ? null : typeId;
+        // Switching the type quickly issues several daily requests; only the last one may answer.
+        final int seq = ++mDailyRequestSeq;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDailyTrendChart(id), new BaseObserver<BaseResponse<TrendChartDailyBean>>() {
             @Override
             public void onSuccess(BaseResponse<TrendChartDailyBean> response) {
+                if (seq != mDailyRequestSeq) return;
                 List<TrendChartDailyBean.ListBean> datas = response.getData().getList();
                 mView.onGetDailyChartDatas(datas, true);
             }
@@ -66,6 +85,7 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                if (seq != mDailyRequestSeq) return;
                 mView.onGetDailyChartDatas(null, false);
             }
         }));
@@ -75,10 +95,13 @@
     public void getMonthlyLineChart(int typeId, String startDate, String endDate) {
         if (mModel == null || mView == null) return;
         Integer id = typeId == 0 ? null : typeId;
+        // A change of type or of either date supersedes every monthly request still pending.
+        final int seq = ++mMonthlyRequestSeq;
 
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getMonthlyLineChart(id, startDate, endDate), new BaseObserver<BaseResponse<TrendChartMonthlyBean>>() {
             @Override
             public void onSuccess(BaseResponse<TrendChartMonthlyBean> response) {
+                if (seq != mMonthlyRequestSeq) return;
                 List<TrendChartMonthlyBean.ListBean> datas = response.getData().getList();
                 mView.onGetMonthlyLineChart(datas, true);
             }
@@ -86,6 +109,7 @@
             @Override
             public void onError(NetErrorBean error) {
                 super.onError(error);
+                if (seq != mMonthlyRequestSeq) return;
                 mView.onGetMonthlyLineChart(null, false);
             }
         }));
